The app lets people create orders but gives them almost no way to act on an order afterwards. The "撤销订单" screen can list pending sale orders, yet nothing in the API can actually revoke one. A buy order that was not paid cannot be paid later or cancelled. A tea redemption cannot be cancelled before it ships or confirmed once it arrives. A user cannot list their own orders, and cannot ask for a refund. The API service needs the calls that cover this after-order lifecycle, so that order screens can be built on it.

The service interface is a flat set of Retrofit declarations, one per backend call. Nearly all of them are form-encoded POSTs under `rest/` that return `Observable<HttpResult<...>>`. The write operations that only confirm success return `CommonEntity`. For orders, the interface covers creation well. `addOrder` takes the cart contents and a pay password. `pay` buys tea certificates. `confirmSaleTea` puts tea up for sale. `checkTakeTea` submits a redemption to a delivery address. `generateAliPayInfo` produces Alipay data.

After an order exists, very little is possible. `resetOrder(orderNo)` is the only call keyed by an order number. Apart from the sale-only `querySaleOrderList`, `queryMemberOrderList` is the only order listing, and it takes a `memberId`, so it is the store-side view of one member's orders, not the logged-in user's own list.

The clearest gap is the sale flow. `querySaleOrderList` is documented as "卖茶-撤销订单主页信息", the data for a revoke-order screen, and it returns `RevokeEntity`. There is no call that performs the revoke, so that screen can only display orders. A user with a pending sale order, say number "S001", can see it in that list today but has no request to withdraw it. That is the gap this work must close first.

The buy and redemption flows have the same hole. `addOrder` sends `teas` and `payPwd` in one step. If the user backs out before paying, the order stays unpaid and cannot be paid or cancelled later from the client. `checkTakeTea` ships physical tea to an address from `queryMemberAddressList`, but nothing cancels a redemption before shipment or confirms delivery. There is also no refund request of any kind.

I am keeping this to one purpose: the calls an order screen needs once an order exists. I add them next to the declarations they extend, rather than in one block at the end. Redemption actions sit after `checkTakeTea`. Revoke sits after `querySaleOrderList`. Paying and cancelling an unpaid order sit after `addOrder`. Deletion sits after `resetOrder`. The user's own order list sits after `queryMemberOrderList`. Refunds sit after `generateAliPayInfo`, where the payment calls end. Someone reading the interface for "what can I do with a sale order" then finds the list and the action together.

Every action is keyed by `orderNo` as a `String`, the same field name and type `resetOrder` already uses. I do not introduce a second identifier such as `id` or an `int` order id. The client already holds order numbers as strings wherever `resetOrder` is called, so list items can feed these calls directly. Every action returns `CommonEntity`, like every other confirmation-only call here, so the existing result handling in `HttpMethods` can subscribe to them unchanged.

`payOrder` takes `orderNo` and `payPwd`. I mirror `addOrder` and `withDraw`, which send the pay password as a plain form field and leave hashing to the caller. The caller in `HttpMethods` passes `MD5Util.string2MD5(payPwd)` to `addOrder` and will do the same here. The interface must not hash anything itself, since it only declares the request.

For the user's own order list, I do not create a new entity type. `OrderPagerEntity` already models a page of orders for `queryMemberOrderList`, and the user's own orders are probably the same records seen from the other side. The new `queryOrderList` takes `flg`, `date`, `pageNum` and `pageSize`, the same filters as `queryMemberOrderList` minus `memberId`. The logged-in user is identified the way `queryBuyCartList` and `queryMessageList` identify them, with no user field in the form.

I considered overloading `queryMemberOrderList` with a sentinel `memberId` such as 0 for "myself". I reject that. It would silently change the meaning of an existing call that store-side code relies on, and the server would have to special-case a magic value. A separate endpoint keeps both meanings explicit.

Refunds differ because users will want to attach photos as evidence. The interface already has a multipart convention: `bindStore`, `updateBindStore` and `bindBankCard` take `@PartMap Map<String, RequestBody> params`, and `uploadIcon` takes a single `@Part MultipartBody.Part`. `applyRefund` combines these. Text fields such as order number, reason and remark go in the part map, and the photos go in `@Part List<MultipartBody.Part> images`. Retrofit accepts an iterable of `MultipartBody.Part` under an unnamed `@Part`, and an empty list simply adds no parts. A refund without photos still produces a valid request, as long as the map carries the text fields. `List`, `Map`, `MultipartBody`, `RequestBody`, `Part`, `PartMap` and `Multipart` are all imported already, so the import block stays as it is. `cancelRefund(orderNo)` lets a user withdraw a request they no longer want.

The redemption side gets `cancelTakeTea` and `confirmTakeTea`, both keyed by `orderNo`. I do not add a separate redemption list. The user's order list with its `flg` filter is probably where those orders surface, the same way `queryMemberOrderList` uses `flg` to choose a category. This still has to be checked against the backend before the screens rely on it. Deleting an order gets its own `deleteOrder` call, distinct from cancellation, so a finished order can be hidden without implying any state change in the business flow.

Nothing existing changes. Every declaration in `HttpMethods` keeps its name, parameters, path and return type. That includes `login`, `addOrder`, `checkTakeTea`, `confirmSaleTea`, `generateAliPayInfo`, `bindBankCard`, `eveluate` and the rest, so they compile and behave exactly as before. No existing comment becomes false. The revoke-list comment on `querySaleOrderList` becomes more accurate, because the revoke action now exists beside it. The new paths follow the `rest/` verb-noun naming already used throughout, so the backend routes probably need to be confirmed with the server side before the screens ship.

Two concrete cases show the difference. Take sale order "S001". Today the client can fetch it through `querySaleOrderList(1, 10)` and do nothing else. Afterwards, `revokeSaleOrder("S001")` posts the form body `orderNo=S001` to `rest/revokeSaleOrder` and yields a `CommonEntity`. Take an unpaid buy order "B123". Today it cannot be paid later. Afterwards, `payOrder("B123", hashedPwd)` posts `orderNo` and `payPwd` to `rest/payOrder`, and `cancelOrder("B123")` posts `orderNo=B123` to `rest/cancelOrder`.

A test with a mock web server should pin down each new request: path, HTTP method and encoded body. It should check that every action sends exactly one `orderNo` field and that `payOrder` sends `payPwd` untouched. For `applyRefund`, it should assert the multipart body contains each map entry as a named part, plus one part per image. A call with an empty image list should still produce a well-formed multipart request made of the text parts only. `queryOrderList` should be checked to send `flg`, `date`, `pageNum` and `pageSize` and no `memberId`, to guard against it drifting into the store-side call.

@@ -241,6 +241,16 @@
     Observable<HttpResult<RevokeEntity>> querySaleOrderList(@Field("pageNum") int pageNum,
                                                             @Field("pageSize") int pageSize);
 
+    /**
+     * 卖茶-撤销订单
+     * 撤销尚未成交的卖茶订单，订单号取自撤销订单列表
+     *
+     * @param orderNo 卖茶订单号
+     */
+    @FormUrlEncoded
+    @POST("rest/revokeSaleOrder")
+    Observable<HttpResult<CommonEntity>> revokeSaleOrder(@Field("orderNo") String orderNo);
+
 
     /**
      * 搜索茶规格
@@ -273,6 +283,26 @@
     Observable<HttpResult<CommonEntity>> checkTakeTea(@Field("teaId") int teaId,
                                                       @Field("quality") int quality,
                                                       @Field("addressId") int addressId);
+
+    /**
+     * 取消兑茶申请
+     * 仅限尚未发货的兑茶单
+     *
+     * @param orderNo 兑茶单号
+     */
+    @FormUrlEncoded
+    @POST("rest/cancelTakeTea")
+    Observable<HttpResult<CommonEntity>> cancelTakeTea(@Field("orderNo") String orderNo);
+
+    /**
+     * 兑茶确认收货
+     * 茶叶送达收货地址后由用户确认
+     *
+     * @param orderNo 兑茶单号
+     */
+    @FormUrlEncoded
+    @POST("rest/confirmTakeTea")
+    Observable<HttpResult<CommonEntity>> confirmTakeTea(@Field("orderNo") String orderNo);
 
     /**
      * 修改性别
@@ -473,6 +503,28 @@
                                                   @Field("payPwd") String payPwd);
 
     /**
+     * 支付未完成的订单
+     * 用于提交后未支付成功的订单重新支付
+     *
+     * @param orderNo 订单号
+     * @param payPwd  支付密码（由调用方加密后传入）
+     */
+    @FormUrlEncoded
+    @POST("rest/payOrder")
+    Observable<HttpResult<CommonEntity>> payOrder(@Field("orderNo") String orderNo,
+                                                  @Field("payPwd") String payPwd);
+
+    /**
+     * 取消订单
+     * 仅限未支付的订单
+     *
+     * @param orderNo 订单号
+     */
+    @FormUrlEncoded
+    @POST("rest/cancelOrder")
+    Observable<HttpResult<CommonEntity>> cancelOrder(@Field("orderNo") String orderNo);
+
+    /**
      * 门店会员列表
      */
     @FormUrlEncoded
@@ -624,6 +676,16 @@
     @POST("rest/resetOrder")
     Observable<HttpResult<CommonEntity>> resetOrder(@Field("orderNo") String orderNo);
 
+    /**
+     * 删除订单
+     * 仅从用户的订单列表中移除已结束的订单
+     *
+     * @param orderNo 订单号
+     */
+    @FormUrlEncoded
+    @POST("rest/deleteOrder")
+    Observable<HttpResult<CommonEntity>> deleteOrder(@Field("orderNo") String orderNo);
+
 
     /**
      * queryMemberOrderList
@@ -637,6 +699,22 @@
                                                                   @Field("pageSize") int pageSize);
 
     /**
+     * 我的订单列表
+     * 查询当前登录用户自己的订单
+     *
+     * @param flg      订单类型
+     * @param date     查询月份
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @FormUrlEncoded
+    @POST("rest/queryOrderList")
+    Observable<HttpResult<OrderPagerEntity>> queryOrderList(@Field("flg") int flg,
+                                                            @Field("date") String date,
+                                                            @Field("pageNum") int pageNum,
+                                                            @Field("pageSize") int pageSize);
+
+    /**
      * 查询银行卡
      */
     @FormUrlEncoded
@@ -674,6 +752,25 @@
     Observable<HttpResult<AliPayEntity>> generateAliPayInfo(@Field("money") String money);
 
     /**
+     * 申请退款
+     * params 中包含 orderNo（订单号）、reason（退款原因）、mark（补充说明），
+     * images 为退款凭证图片，可为空列表
+     */
+    @Multipart
+    @POST("rest/applyRefund")
+    Observable<HttpResult<CommonEntity>> applyRefund(@PartMap Map<String, RequestBody> params,
+                                                     @Part List<MultipartBody.Part> images);
+
+    /**
+     * 取消退款申请
+     *
+     * @param orderNo 订单号
+     */
+    @FormUrlEncoded
+    @POST("rest/cancelRefund")
+    Observable<HttpResult<CommonEntity>> cancelRefund(@Field("orderNo") String orderNo);
+
+    /**
      * app版本更新 */
     @FormUrlEncoded
     @POST("rest/queryAppVersion")
